The user search results list forgets what it was showing whenever its view is torn down and built again while the fragment itself lives on, as happens when the results pager moves away and back. After the rebuild, the "no more" footer is gone and load-more is enabled again even though the results already ran out. The list or the empty placeholder falls back to whatever the layout declares, rather than what the last response decided. The rebuilt screen should look exactly as it did before: the same content or placeholder, and the same end-of-results state.

Today the fragment keeps no memory of what the view model told it. showListView and showPlaceholder flip the visibility of the cached placeholderView and listView directly. onNoMoreData stops the loading animations, turns off load-more on the refresh layout and attaches footerView to the list if it is not already attached. Each of these acts only on the view objects that exist at that moment. Nothing records that the call happened.

initView is where those view objects come from. It caches databinding.emptyView and databinding.listView, turns off pull-to-refresh, wires load-more to onRefresh, and inflates a fresh footer with a null root. The fragment is created by the search results screen next to its subject and topic siblings, so it almost certainly sits in a pager. In that setting the fragment instance survives while its view is destroyed and recreated. When that happens, initView builds a brand-new refresh layout, list and footer. The new refresh layout has load-more enabled once initView sets its load-more listener, the new footer is detached, and the two visibilities are whatever the layout XML says.

The view model probably does not repeat its last callbacks on its own. It reaches the fragment only through showPlaceholder, finishLoading, showListView and onNoMoreData, and it fires those in response to a load. So a rebuilt view quietly loses the end-of-results footer. It also invites a load-more that the view model already said is pointless, and it may show the list and placeholder in the wrong combination.

The remedy belongs in the fragment, because it is the fragment's view that is lost and the fragment instance that survives. I want two small pieces of state on the fragment. The first is which content state the view model last asked for: nothing yet, the list, or the placeholder. The second is whether the results have been exhausted. The public methods record the request first and then apply it. initView, once it has its new views and footer, applies whatever is recorded. Public method names and signatures stay as they are, so the view model's calls compile and behave as before.

I keep an explicit "unset" content state instead of defaulting to list or placeholder. Before the view model has answered, the layout's own visibilities are the right thing to show. Forcing either one in initView would change what a first-time view looks like. So the apply step for content does nothing while the state is unset. Otherwise it sets the placeholder to GONE and the list to VISIBLE for the list state, and the reverse for the placeholder state, which is exactly what the two methods do today.

For the end-of-results state I split onNoMoreData in two. It sets the flag, calls finishLoading as before, and then calls a private apply step. That step returns early when the flag is false. Otherwise it disables load-more and adds footerView only when its parent is null. The parent check keeps the existing guarantee that a second onNoMoreData still leaves one footer. It also makes the restore in initView safe, because the footer it adds there is the newly inflated one. I do not want initView to call onNoMoreData itself: that would run finishLoading on a layout that has nothing loading, and it would blur the line between "the view model said so" and "the view is being rebuilt".

Another option is to save these flags into a Bundle through the instance state. That would also survive process death, but there the view model's list data would probably be gone too. A restored "no more" footer under an empty list would be wrong. Plain fields on the fragment match the lifetime I actually need, which is the fragment instance across view rebuilds.

The edge cases are ordering ones. initView assigns placeholderView, listView and footerView before the apply calls run, so the apply steps always see the current views. If the view model calls onNoMoreData before any view exists, finishLoading touches databinding first, just as it does today, so that path behaves as it does now. Nothing ever clears the flag, because nothing in the fragment re-enables load-more today either. A later fresh search would need to come with a reset, and that is out of scope here. One premise still has to be checked: that the base fragment calls initViewModel only once per fragment and not on every view build. If the view model were recreated with the view, it would start paging from scratch while the fragment still believed the results had ended.

Here are two concrete cases. First, the view model calls showListView and then onNoMoreData, and the pager later rebuilds the view. Today the rebuilt screen has load-more enabled, no footer, and list and placeholder visibility taken from the XML. With the new lines, the flags are CONTENT_LIST and noMoreData true, so initView sets the placeholder to GONE and the list to VISIBLE, disables load-more and attaches the fresh footer once. Second, a query that returns nothing makes the view model call showPlaceholder. Today a rebuild can bring the list back into view over an empty result. With the new lines, the placeholder is VISIBLE and the list GONE again, and load-more stays as it was because noMoreData is still false.

A test should drive the fragment through a view destroy and recreate after each of those sequences. It should assert the two visibilities, the load-more flag on the refresh layout, and that the list has exactly one footer. A further case should assert that calling onNoMoreData twice before the rebuild still yields one footer afterwards. The comments need updating as well. The file header should say that the states are recorded and replayed. The onNoMoreData doc no longer just "needs footerView from initView". The footer comment in initView now has two places that attach it.

@@ -1,8 +1,9 @@
 /*
  * Lists results for a search query, adding pages on load-more with pull-to-refresh disabled. The
  * query rides in the arguments and is read again for the view model. initView then caches the
- * empty view and the list and inflates the no-more footer, which the visibility and paging methods
- * rely on.
+ * empty view and the list and inflates the no-more footer. The visibility and paging methods record
+ * which state the view model asked for, so that a view rebuilt by initView (for instance after the
+ * pager drops and recreates it) shows the same list, placeholder and footer again.
  */
 package app.community.search;
 
@@ -22,6 +23,13 @@
     public String searchText;
     private View placeholderView, listView, footerView;
 
+    // What the view model last asked to be shown; kept on the fragment so it outlives the view.
+    private static final int CONTENT_UNSET = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_PLACEHOLDER = 2;
+    private int contentState = CONTENT_UNSET;
+    private boolean noMoreData;
+
     public SearchUserFrag() {
     }
 
@@ -37,11 +45,20 @@
     }
 
     /**
-     * Needs footerView from initView. It stops loading, disables load-more and attaches the footer
-     * only when it is unattached, so a second call still leaves one footer.
+     * Marks the results as exhausted. It stops loading, disables load-more and attaches the footer
+     * only when it is unattached, so a second call still leaves one footer. The flag is kept so a
+     * view rebuilt by initView starts in the same state.
      */
     public void onNoMoreData() {
+        noMoreData = true;
         finishLoading();
+        applyNoMoreData();
+    }
+
+    private void applyNoMoreData() {
+        if (!noMoreData) {
+            return;
+        }
         databinding.refreshLayout.setEnableLoadMore(false);
         if (footerView.getParent() == null) {
             databinding.listView.addFooterView(footerView);
@@ -56,13 +73,25 @@
     }
 
     public void showListView() {
-        placeholderView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        contentState = CONTENT_LIST;
+        applyContentState();
     }
 
     public void showPlaceholder() {
-        placeholderView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        contentState = CONTENT_PLACEHOLDER;
+        applyContentState();
+    }
+
+    /**
+     * Leaves the layout's own visibilities alone until the view model has picked a state.
+     */
+    private void applyContentState() {
+        if (contentState == CONTENT_UNSET) {
+            return;
+        }
+        boolean showList = contentState == CONTENT_LIST;
+        placeholderView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -81,8 +110,12 @@
         databinding.refreshLayout.setEnableRefresh(false);
         databinding.refreshLayout.setOnLoadMoreListener(refresh -> onRefresh(refresh));
 
-        // Inflated with a null root, so it stays detached until onNoMoreData adds it.
+        // Inflated with a null root, so it stays detached until applyNoMoreData adds it, either from
+        // onNoMoreData or below when a rebuilt view has to show that the results ran out.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_list_footer_no_more, null);
+
+        applyContentState();
+        applyNoMoreData();
     }
 
     @Override
